When iterating an iter-start API, a caller can choose the batch size but not how many records are wanted overall. Someone who needs only the first few gets an iterator that keeps fetching towards the full announced count, and the server-side session stays open unless they remember to close it. Let callers of the iter-start iteration give an optional upper limit on the records returned. No more than that should be requested from the server, and the session should end by itself once the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Iteration without a limit must behave as before.

The iter-start flavour of `iterate` takes a runner, a request and a batch size, and hands them to `StartIterator`. The batch size only shapes each single iter-next call. Nothing expresses how many records the caller wants in total, so the only stopping point the iterator knows is the count the server announces: it closes the session when `retrievedSoFar` reaches `startResponse.getRecords()`.

That matters because this kind of iteration holds something open on the server. A caller who wants ten records out of several thousand can simply stop calling `next`, but then the end condition is never met and the session stays open until somebody calls `close`. With a null batch size it is worse in another way: the first iter-next call asks for every announced record, so the whole collection is transferred for the sake of ten.

Wrapping the iterator from outside, for instance with Guava's limiting iterator, solves neither part. The wrapper returns a plain `Iterator`, so `close` is lost, and the wrapped object still sizes its requests by the announced count. The limit has to be known where the maximum is computed and where the end of the session is decided, and both are in `retrieveNextBatch`. I therefore pass it into `StartIterator` and offer it through an additional `iterate` overload with a fourth argument. The existing three-argument method stays and passes null, meaning no limit.

Inside `retrieveNextBatch` I work out one target: the announced count, or the smaller of that and the limit. The closing check compares against this target. The requested maximum needs more care. Today it is the smaller of the batch size and the total count, not the remaining count, which is harmless when the server runs out of records by itself. With a limit it is not harmless, since the server still has records beyond the limit and would happily return them. So when a limit is set, the maximum is based on the target minus what has been retrieved so far.

Take 250 announced records, a batch size of 100 and a wish for 120. Under the present lines each call asks for 100, and the session ends only after the third batch brings the total to 250. With a limit of 120 the first call asks for 100, the second for 20, and the session ends there with the last 20 still waiting in the deque. With a null batch size and a limit of 10, the only iter-next call asks for 10 instead of 250.

I could use the remaining count for unlimited iteration as well, which would make the arithmetic uniform. In the 250-record case that would change the third request from 100 to 50. The records returned should be the same, but it alters what is sent to the server for every current user whose last of several batches falls short of the batch size, and this feature does not need it. Keeping the old value when no limit is given leaves those requests exactly as they are.

A limit larger than the announced count falls back to that count, so 400 against 250 records still ends at 250. Zero or a negative limit makes no sense here: a negative one would turn into a negative maximum, and zero would open a session just to ask for nothing. I reject anything below one with an `IllegalArgumentException` before any iterator is built. The cap relies on the server honouring the maximum in iter-next, as the batch size already does; I do not trim an oversized answer. The get-iter variant returns a plain `Iterator` with nothing to close, so I leave it alone.

A test with a fake runner should pin down the maximums sent for 250 records, batch size 100 and limit 120, namely 100 and 20, followed by exactly one iter-end call. It should also cover a null batch size with a limit, a limit above the announced count, rejection of zero, and the unlimited case still asking for 100 three times. The comments describing when the session ends must mention the limit too.

@@ -3,7 +3,8 @@
  * iterator kinds share BatchIterator, which holds the current batch in a deque plus a tag.
  * `hasNext` and `next` refill that deque through `retrieveNextBatch` on first use, or when the
  * deque is empty and a tag is still set. StartIterator opens a session with an iter-start call,
- * pulls iter-next batches until the record count announced by iter-start is reached, then ends the
+ * pulls iter-next batches until the record count announced by iter-start, or a smaller limit given
+ * by the caller, is reached, then ends the
  * session with an iter-end call. GetIterIterator resends the get-iter request with the tag from
  * the previous response until a response carries no next tag.
  */
@@ -50,7 +51,24 @@
             IterStartAPIRequest<? extends IterStartAPIResponse,R> request,
             Integer batchSize) {
 
-        return new StartIterator<R>(apiRunner, request, batchSize);
+        return new StartIterator<R>(apiRunner, request, batchSize, null);
+    }
+
+    /**
+     * Returns at most `maxRecords` records, and requests no more than that from the server. The
+     * session is also ended as soon as that many records have been fetched, so a caller who drains
+     * the iterator does not have to invoke `close`.
+     *
+     * @throws IllegalArgumentException if `maxRecords` is less than one
+     */
+    public <R> CloseableIterator<R> iterate(ApiRunner apiRunner,
+            IterStartAPIRequest<? extends IterStartAPIResponse,R> request,
+            Integer batchSize,
+            int maxRecords) {
+
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        return new StartIterator<R>(apiRunner, request, batchSize, maxRecords);
     }
 
     public <R> Iterator<R> iterate(ApiRunner apiRunner,
@@ -89,16 +107,22 @@
         private IterStartAPIResponse<?> startResponse;
         /**
          * Running total of the records reported by iter-next responses. It is compared with the
-         * count from iter-start to detect the end of the session.
+         * count from iter-start, capped by `maxRecords`, to detect the end of the session.
          */
         private int retrievedSoFar;
+        /**
+         * Upper limit on the records to retrieve, or null to retrieve every announced record.
+         */
+        private final Integer maxRecords;
 
         private StartIterator(
                 ApiRunner apiRunner,
                 IterStartAPIRequest<? extends IterStartAPIResponse, R> request,
-                Integer batchSize) {
+                Integer batchSize,
+                Integer maxRecords) {
             super(apiRunner, batchSize);
             this.startRequest = request;
+            this.maxRecords = maxRecords;
         }
 
         @Override
@@ -110,10 +134,14 @@
                 tag = startResponse.getTag();
             }
             IterNextAPIRequest iterNextRequest = startResponse.createIterNextRequest();
-            // Uses the total record count, not the remaining one. With batchSize 100 and 250
-            // records, each call asks for 100; with a null batchSize, it asks for all 250 at once.
-            iterNextRequest.setMaximum(batchSize == null? startResponse.getRecords() :
-                Math.min(batchSize, startResponse.getRecords()));
+            int target = maxRecords == null? startResponse.getRecords() :
+                Math.min(maxRecords, startResponse.getRecords());
+            // Without a limit, uses the total record count, not the remaining one. With batchSize
+            // 100 and 250 records, each call asks for 100; with a null batchSize, it asks for all
+            // 250 at once. With a limit of 120, the remaining count makes the calls ask for 100
+            // and 20, as the server would otherwise return records beyond the limit.
+            int maximum = maxRecords == null? target : target - retrievedSoFar;
+            iterNextRequest.setMaximum(batchSize == null? maximum : Math.min(batchSize, maximum));
             IterNextAPIResponse iterNextResponse;
             try {
                 iterNextResponse = (IterNextAPIResponse) apiRunner.run(iterNextRequest);
@@ -131,8 +159,8 @@
 
             // With 250 records fetched as 100, 100 and 50, the total reaches 250 after the third
             // call and the session ends. The last batch stays in the deque and is still returned.
-            if (retrievedSoFar >= startResponse.getRecords()) {
-                // all records have been retrieved, close the session
+            if (retrievedSoFar >= target) {
+                // all wanted records have been retrieved, close the session
                 closeQuietly();
             }
         }
